When the exam-module or module-detail request succeeds but the caller's success handler throws, the caller also receives a failure callback for the same request. It sees data and then "failed", and its own exception is silently lost. These two requests should answer the callback at most once. An exception raised by the callback itself should surface as the error it is, not be passed back as a failed request.

Today getExamModule and getMyModuleChild subscribe with an anonymous Subscriber. onNext picks onGetData or onGetFaild, and onError always calls onGetFaild. RxJava's subscribe wraps the subscriber, so an exception thrown inside onNext is delivered to the same subscriber's onError. For these two methods, anything the presenter does wrong inside onGetData ends up back in onError, which calls onGetFaild on the same callback. Take a response with s equal to 1 and a non-empty data list, where the presenter's onGetData throws a NullPointerException halfway through updating the view. Today the presenter gets onGetData, then onGetFaild, and the exception disappears because the failure path does no logging. The same loop happens if onGetFaild itself throws from onNext: it is called a second time from onError.

I fix this inside the Subscriber, because it can hold state. A private boolean answered is set just before each call into the callback. onError checks it. If the callback has not been answered, the error is a real request or parsing failure and onGetFaild is called as before. If it has been answered, the throwable came from the callback's own code, and I rethrow it wrapped in a RuntimeException. That way it shows up on the main thread like any other UI exception instead of being turned into a fake failure. Silently dropping it is the obvious alternative, but it would keep hiding presenter bugs.

The flag has to be set right before each callback call, not at the top of onNext. The dereference of getGoodsExamList.s or moduleDetailResponse.s can itself throw if the response object is null. That case is not the callback's fault, so it should still end in onGetFaild exactly as today. Setting the flag first would turn it into a rethrow. So each of the three callback calls in each onNext gets its own assignment, and onError also marks the callback answered before calling onGetFaild.

The results for normal inputs stay as they are. A response with s equal to 0 still gives one onGetFaild. A network IOException still reaches onError with answered false and gives one onGetFaild. Only the case where the callback throws changes: from data-then-failure to data-then-exception. The class header comment says every stream error becomes the failure call, so I narrow it to describe the new behaviour of these two methods. getMyCourse and getMyModule subscribe with a plain pair of Action1 objects that have nowhere to keep such state. They probably share the same weakness, but they need a different shape of fix and are not part of this change.

A test should feed each method a valid response with a callback whose onGetData throws. It should assert that onGetFaild is never invoked and that the exception escapes. It should also check that s equal to 0 and a stream error each still produce exactly one onGetFaild.

@@ -3,7 +3,9 @@
  * subscribed on the io scheduler and results arrive on the Android main thread. Each response
  * becomes a data call only when s equals 1 and its payload is present, and non-empty where the
  * payload is a list or the subjects of the module tree. Every other response and every stream
- * error becomes the failure call, without logging.
+ * error becomes the failure call, without logging. getExamModule and getMyModuleChild answer the
+ * callback at most once: an exception thrown by the callback itself is rethrown rather than
+ * reported back to it as a failure.
  */
 package com.draremex.yijian.study.repository;
 
@@ -113,12 +115,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsExamListInfo>() {
+                    // Set just before the callback is told anything, so an exception thrown by the
+                    // callback itself is not reported back to it as a failed request.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            throw new RuntimeException(e);
+                        }
+                        answered = true;
                         callback.onGetFaild();
                     }
 
@@ -126,11 +136,14 @@
                     public void onNext(GoodsExamListInfo getGoodsExamList) {
                         if (1 == getGoodsExamList.s) {
                             if(getGoodsExamList.data !=null && getGoodsExamList.data.size() > 0){
+                                answered = true;
                                 callback.onGetData(getGoodsExamList.data);
                             }else{
+                                answered = true;
                                 callback.onGetFaild();
                             }
                         } else {
+                            answered = true;
                             callback.onGetFaild();
                         }
                     }
@@ -152,6 +165,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetModuleDetailResponse>() {
+                               // Set just before the callback is told anything, so an exception
+                               // thrown by the callback itself is not reported back to it as a
+                               // failed request.
+                               private boolean answered;
+
                                @Override
                                public void onCompleted() {
 
@@ -159,6 +177,10 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (answered) {
+                                       throw new RuntimeException(e);
+                                   }
+                                   answered = true;
                                    callback.onGetFaild();
                                }
 
@@ -168,12 +190,15 @@
                                        // s equal to 1 with null data is still reported as a
                                        // failure.
                                        if (moduleDetailResponse.data != null) {
+                                           answered = true;
                                            callback.onGetData(moduleDetailResponse.data);
                                        }else{
+                                           answered = true;
                                            callback.onGetFaild();
                                        }
 
                                    } else {
+                                       answered = true;
                                        callback.onGetFaild();
                                    }
 
